Cards whose entry type is neither 1 nor 2 are bound only partly. Their title, nickname, avatar and tap target are set, but their cover height, cover image and play-icon visibility are left alone. Because RecyclerView reuses card views, such a card keeps whatever the earlier entry left in those views. It can show another post's cover at another post's height, with a play icon on something that is not a video. Every card should show its own cover at its own height, with the play icon only on type 2, whatever its type. Tap behaviour must stay the same.

The adapter binds each feed entry in onBindViewHolder. It reads the bean and takes the cover's layout params. Then it chooses one of two branches. When the type is 2, it shows iv_bofang, converts getHeight() from dp to pixels, assigns the params back, and loads getImages() into ivImage with Glide. When the type is 1, it does the same except that it hides iv_bofang. There is no final else, so any other type skips the whole block. After that the click listener, title, nickname and avatar are set for every entry.

On its own, skipping a few views might look harmless. The trouble is that a ViewHolder is almost never new. The holder handed to onBindViewHolder has usually just been scrolled off while showing some other entry. If that entry was type 2, the play icon is still VISIBLE, the image height is still the old entry's height in pixels, and ivImage still holds the old cover. An entry of any other type inherits all of this. Its title and avatar are right, but its picture belongs to a different post. The existing comment already notes that other types leave the height, image and icon unchanged, and that they still open TuWenActivity. So the adapter expects such types to reach it, yet it never finishes binding them.

The cause is that the per-type branches control two things at once: whether the cover is bound, and what the icon shows. In practice the only real difference between type 1 and type 2 is the icon's visibility. The height conversion, the setLayoutParams call and the Glide load are written out twice, character for character. So the fix is to bind the cover the same way for every entry and let the type decide only the icon. I will move this into a private method, bindCover. It always writes the icon visibility, VISIBLE for type 2 and GONE otherwise. It always sets the height from getHeight() through applyDimension. It always loads getImages(). Every view that shows entry data is then written on every bind, which is what a recycling adapter needs.

I considered a simpler fix: an else branch that hides the icon and leaves the rest. That would stop the false play icon, but the stale cover and stale height would remain, which is the more visible part of the problem. I also considered an else branch that clears the image view. That would still show a blank cover at the wrong height for an entry that has a perfectly good cover. Treating every non-video type like type 1 is the only choice that gives such an entry its own picture. It also matches what the click path already does, because the listener already treats every type other than 2 the same way.

The type test appears in two places: the icon visibility and the choice of activity on tap. I will name the value once as a private constant, TYPE_VIDEO, equal to 2, and check it through a small isVideo helper. The cover binding and the click handling then cannot drift apart. Someone reading the adapter also no longer has to remember what the bare 2 means. The constant is private, so nothing outside the adapter sees a new name.

I will move the click handling into openDetail. It picks ShiPingActivity or TuWenActivity with isVideo, puts "h_com_id" as the empty-string prefix concatenated with getId(), and starts the activity on mContext. This is exactly what both arms of the current listener do. The extra key, the String form of the id and the activities chosen all stay the same, so the detail screens receive what they receive today. The listener is still created on each bind around that row's bean, so each card still opens its own entry. The comment about h_com_id being read as a String moves to the method's javadoc, where it still holds.

Two examples at density 2.0 show the difference. In the first, a holder last showed a type 2 entry with height 200 and is now bound to a type 3 entry with height 150. At present the holder stays as it was: the icon is visible, the image is 400 pixels tall and the video's cover is shown. With the new code the icon is GONE, the height is 150 times 2, which is 300 pixels, and the type 3 entry's own images value is loaded. In both versions a tap opens TuWenActivity with that entry's id.

In the second example, a type 1 entry with height 200 at density 3.0 gets 600 pixels and no icon. That is the same as today, and the comment about this example stays next to the setLayoutParams call. A type 2 entry with the same values also gets 600 pixels, now with the icon visible, again as today. So types 1 and 2 look exactly as before, and only the other types change.

A Glide load into a view that still has a request running replaces that request. A slow load for the previous entry therefore cannot land on top of the new cover. Loading for every type brings this protection to the cards that skipped the load before. I will add a short comment saying so next to the load.

Some edge cases stay as they are. A height of 0 produces a zero-height cover, which already happens for types 1 and 2 today. Changing that would be a separate decision about how entries without a height should look. A null or empty images value is handed to Glide as it is for types 1 and 2 now. Glide clears the view in that case rather than keeping the old image, which is the correct result for a recycled card. Title, nickname and avatar were already set for every entry and stay untouched.

Several comments become false and have to change. The block comment that says other types skip the sizing becomes wrong, and I will replace it with one that explains why every view is reset on every bind. The remark in the listener about types skipped by the sizing branches goes away along with those branches. The class header said the height and image are set according to the entry's type. It will now say they are set for every type, and that only the play icon depends on type 2.

Callers are not affected. The constructor signature, MyViewHolder, onCreateViewHolder and getItemCount stay as they are. The fragment that builds the adapter with its context and its list keeps compiling and keeps its behaviour for type 1 and type 2 entries.

A test should bind one holder first to a type 2 entry and then to a type 3 entry with a different height. It should check that iv_bofang is GONE after the second bind and that ivImage's layout params height equals the dp-to-pixel value of the second entry's height. It should also check that a type 1 entry and a type 2 entry with the same height get the same height and differ only in icon visibility. Finally, it should check that clicking a type 2 card and a type 3 card starts ShiPingActivity and TuWenActivity respectively, each with "h_com_id" set to the entry's id as a String.

@@ -1,7 +1,8 @@
 /*
  * Shows feed entries as cards in a RecyclerView, each with a cover image, title, author nickname
- * and avatar. onBindViewHolder sets the cover height and loads the image according to the entry's
- * type, showing a play icon only for type 2. A tap opens ShiPingActivity for type 2 and
+ * and avatar. Every entry gets its cover height set and its image loaded, whatever its type, so a
+ * recycled card never keeps the previous entry's cover; the play icon shows only for type 2. A tap
+ * opens ShiPingActivity for type 2 and
  * TuWenActivity for any other type, passing the entry id as the "h_com_id" extra. Items are read
  * from the list given to the constructor.
  */
@@ -35,6 +36,9 @@
     private LayoutInflater mInflater;
     private List<FindList.DataBean.ListBean> imgIds =new ArrayList<>();
 
+    // Entry type whose cover shows the play icon and whose tap opens ShiPingActivity.
+    private static final int TYPE_VIDEO = 2;
+
     public DemoGuanZhuAdapter(Context context, List<FindList.DataBean.ListBean> imgIds){
 
         mContext=context;
@@ -59,45 +63,15 @@
 
             // The bean is fetched once per bind and captured by the click listener below.
             FindList.DataBean.ListBean dataBean = imgIds.get(position);
-            //设置Image的高度
-            ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
-            // Type 2 and type 1 differ only in whether the play icon is shown. Any other type
-            // enters neither branch, so the cover height, image and icon visibility are not
-            // changed for it.
-            if (dataBean.getType() == 2) {
-                holder.iv_bofang.setVisibility(View.VISIBLE);
-                //dp转像素
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
-                        ,dataBean.getHeight(),mContext.getResources().getDisplayMetrics());
-                // For example, a height of 200 at density 3.0 becomes 600 pixels, and the params
-                // have to be assigned back for the new height to take effect.
-                holder.ivImage.setLayoutParams(params);
-                Glide.with(mContext).load(dataBean.getImages()).into(holder.ivImage);
-            }else if (dataBean.getType() == 1) {
-                holder.iv_bofang.setVisibility(View.GONE);
-                //dp转像素
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
-                        ,dataBean.getHeight(),mContext.getResources().getDisplayMetrics());
-                holder.ivImage.setLayoutParams(params);
-                Glide.with(mContext).load(dataBean.getImages()).into(holder.ivImage);
-            }
+            // The holder may still show the entry it was bound to before, so the cover height,
+            // image and play icon are written for every type.
+            bindCover(holder, dataBean);
 
-            // The listener is rebuilt on every bind around this row's bean. Every type other than
-            // 2 goes to TuWenActivity, including types the sizing branches above skip.
+            // The listener is rebuilt on every bind around this row's bean.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   if (dataBean.getType()==2){
-                       Intent intent = new Intent(mContext, ShiPingActivity.class);
-                       // The id is concatenated into a String, so the target screen reads h_com_id
-                       // as a String.
-                       intent.putExtra("h_com_id",""+dataBean.getId());
-                       mContext.startActivity(intent);
-                   }else {
-                       Intent intent = new Intent(mContext, TuWenActivity.class);
-                       intent.putExtra("h_com_id",""+dataBean.getId());
-                       mContext.startActivity(intent);
-                   }
+                    openDetail(dataBean);
                 }
             });
 
@@ -110,6 +84,40 @@
     }
 
 
+
+    /**
+     * Sets the cover's height, image and play icon for one entry. All three are written for every
+     * type, so nothing is left over from the entry the recycled holder showed before.
+     */
+    private void bindCover(@NonNull MyViewHolder holder, FindList.DataBean.ListBean dataBean) {
+        holder.iv_bofang.setVisibility(isVideo(dataBean) ? View.VISIBLE : View.GONE);
+
+        //设置Image的高度
+        ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
+        //dp转像素
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+                ,dataBean.getHeight(),mContext.getResources().getDisplayMetrics());
+        // For example, a height of 200 at density 3.0 becomes 600 pixels, and the params
+        // have to be assigned back for the new height to take effect.
+        holder.ivImage.setLayoutParams(params);
+        // Loading into the view also replaces any request still pending for the previous entry.
+        Glide.with(mContext).load(dataBean.getImages()).into(holder.ivImage);
+    }
+
+    private boolean isVideo(FindList.DataBean.ListBean dataBean) {
+        return dataBean.getType() == TYPE_VIDEO;
+    }
+
+    /**
+     * Opens ShiPingActivity for type 2 and TuWenActivity for any other type. The id is
+     * concatenated into a String, so the target screen reads h_com_id as a String.
+     */
+    private void openDetail(FindList.DataBean.ListBean dataBean) {
+        Class<?> target = isVideo(dataBean) ? ShiPingActivity.class : TuWenActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("h_com_id",""+dataBean.getId());
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
